The car screen treats empty or whitespace-only strings as if they were real values. If the address comes back as "" or spaces, the address button shows a blank title instead of the "unknown address" text. A blank link or PDF address is still handed on to be opened, which can only produce an empty tab or a broken viewer. Blank values should count as missing in all three cases.

The handler is a single Function1 that switches on `kind`. Case 1 opens a custom tab for the string it receives. Case 2 passes the string to `mapScreenView.openPdf` when the map view exists. The default case shows the address from `CarViewModel.AddressState` on the address button and wires a debounced click to `CarLocationTrackingAction`. In every branch the string is used as it arrives. The only check is `address == null` in the default branch.

That check is too narrow. An address the view model reports as "" or "   " is not null, so `setTitle` gets the blank text and the button renders an empty title. The user never sees the `unknown_address` fallback that exists for exactly this situation. The links have the same gap. Link clicks inside styled text built with `TextStylers.forContext(..., new CarFragmentHandler(carFragment, 2), ...)` land in case 2. An empty or whitespace-only target there goes straight into `openPdf`. In case 1 a blank string goes into `CustomTabOpener.openCustomTab`, which probably parses it into an empty Uri and either fails to resolve or opens a blank tab.

I want one rule for all three branches: a string with no visible characters means no value. I'll add a small private static helper, `nonBlank`. It returns the string unchanged when `trim()` leaves something, and returns null for null, empty or whitespace-only input. Each branch then only has to handle null, which the default branch already does. I prefer this to putting `trim().isEmpty()` checks into each branch. Three inline copies would drift apart, and the address branch would need the test twice: once for the title and once for what the click action receives. I keep the original string rather than its trimmed form so that valid values reach their callees exactly as they do today.

Case 1 returns early when the url is blank. Case 2 extends its existing condition to `mapScreenView != null && pdfUrl != null`, so a blank PDF address is ignored the same way a missing map view already is. The default branch normalises `address` before the title is chosen. As a result, `CarLocationTrackingAction` also gets null instead of a blank string. That constructor already receives null whenever the view model has no address, so it probably copes. It is still worth checking that it doesn't treat null and blank differently in a way that matters. Every branch still returns `Unit.INSTANCE`, and the debounced click is still installed for a blank address.

Some examples. With `address = "   "`, the button title is currently three spaces. Afterwards it is the `unknown_address` resource, and the tracking action receives null. With `address = "Main St 5"`, both title and action argument stay "Main St 5". A link click with `""` in case 2 currently calls `openPdf("")`. Afterwards nothing happens. A real PDF address is passed through untouched. In case 1, `" "` no longer opens a tab, while a normal url still opens one.

A test should pin each branch. For `nonBlank`: null, "", a tab, and spaces all map to null, and " a " comes back as " a " unchanged. For the default case, an `AddressState` with a blank address should set the fallback title. For cases 1 and 2, blank input should leave the custom tab opener and `openPdf` untouched, while non-blank input reaches them with the exact string.

@@ -25,14 +25,18 @@
                 carFragment.getViewModel().eventLogger.log("rc_pan_expanded");
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) obj;
+                String str = nonBlank((String) obj);
                 CarFragment.Companion companion2 = CarFragment.COMPANION;
+                if (str == null) {
+                    // Nothing to open: a blank link would only start an empty tab.
+                    return Unit.INSTANCE;
+                }
                 CustomTabOpener.openCustomTab(carFragment.requireActivity(), str);
                 return Unit.INSTANCE;
             case 2:
-                String pdfUrl = (String) obj;
+                String pdfUrl = nonBlank((String) obj);
                 MapScreenView mapScreenView = carFragment.mapScreenView;
-                if (mapScreenView != null) {
+                if (mapScreenView != null && pdfUrl != null) {
                     mapScreenView.openPdf(pdfUrl);
                 }
                 return Unit.INSTANCE;
@@ -41,7 +45,8 @@
                 CarFragment.Companion companion4 = CarFragment.COMPANION;
                 DestinationPoint destinationPoint = addressState.destination;
                 TwoLineButtonWithLoaders addressButton = carFragment.getBinding().addressPanel.addressButton;
-                String address = addressState.address;
+                // A blank address is as unknown as a missing one.
+                String address = nonBlank(addressState.address);
                 addressButton.setTitle(address == null
                         ? carFragment.getResources().getString(ru.belkacar.belkacar.R.string.unknown_address)
                         : address);
@@ -52,4 +57,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns {@code value} unchanged when it holds visible text, and {@code null}
+     * when it is null, empty or whitespace only, so callers can treat all of those
+     * as "no value".
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
